When the start sweep fails, the failure lists only the offending text, such as a raw skylume.… key or a [host] line. It does not say which key mapping, which /sl or /skylume command, or which config button produced it. With dozens of actions run in a row, and many of them sharing replies, the next step is guesswork. Each reported line should carry the action that produced it, so a failure points straight at what to fix. Which lines fail, and why, stays the same.

The sweep plays three groups of actions through the console host and pours everything the host reports into one list of strings. The groups are every key mapping whose name starts with key.skylume., every entry of SUBCOMMANDS under both /sl and /skylume, and every ButtonOption on the config screen. At the end it filters that list with two checks. One is a regex for dotted skylume keys not preceded by a word character or slash. The other is a startsWith("[host]") test. The assertion then compares the survivors to an empty list. The checks are good, but whatever came out of the filter has lost all trace of where it came from.

That matters here more than in most tests. The two roots share the same replies, so a broken "/sl w nonsense" and a broken "/skylume w nonsense" put identical lines into the list. The "w …" variants and the alias pairs such as "quick-access" and "quickaccess", or "calculator" and "calc", probably reply with much the same text as well. A HUD notice raised by a key can look exactly like the one raised by the command that opens the same screen. A failure that prints only ["skylume.command.waypoint.invalid"] names the key but not the action, and finding the action means rerunning pieces by hand.

What I want is for every collected line to remember the action that produced it, and for the failure message to show that action next to the line. The filter must still decide on the line text alone, exactly as today, so no line newly passes or fails.

One cheap idea the code suggests is prefixing each line with its action as it is collected. That would break the [host] check, because a prefixed line no longer starts with "[host]". It would also let the action text take part in the regex match. Command text like "/skylume" is safe today thanks to the lookbehind, but I do not want the check to depend on that. So I keep the line and the action apart until after filtering. A small private record Shown holds the action and the line. The list becomes a List<Shown>. Only the survivors of the filter are turned into "action: line" strings for the assertion.

The filter moves into a looksUntranslated(Shown) helper. It applies the same regex and the same startsWith("[host]") test to entry.line(), so the behaviour is identical and the stream stays readable. A collect(shown, action, lines) helper replaces the three addAll calls and wraps each reported line in a Shown with the given action. Launcher.play is probably declared to return List<String>, since its result goes straight into addAll on a List<String> today. The helper takes that type.

The action names follow what was actually played, so they can be pasted back into a manual run. For keys, the loop already builds "key " plus the name after substring(12). I pull that into a local action and pass it to both Launcher.play and collect, so the reported name cannot drift from what was played. For commands, the stripped root-plus-subcommand string becomes a local command, used the same way. The bare root is still played and reported as "/sl", not "/sl ". For buttons nothing is played by name; the action runs through button.action(). So I label them "button " plus button.name().getString(), the same name the existing assertNotNull already uses as its message. The screen read after a button comes from Launcher.play("screen"), and its lines are attributed to the button that opened it.

Take an example. Suppose "/sl w nonsense" and "/skylume w nonsense" both report "skylume.command.waypoint.invalid", and every other line is clean. Today the assertion fails with expected [] but got [skylume.command.waypoint.invalid, skylume.command.waypoint.invalid]. With the new lines it fails with [/sl w nonsense: skylume.command.waypoint.invalid, /skylume w nonsense: skylume.command.waypoint.invalid]. Now suppose pressing open_waypoints makes the host print "[host] no screen". Today that shows as [[host] no screen]. Afterwards it shows as [key open_waypoints: [host] no screen]. The line was matched on its own text, so the startsWith check still caught it. A clean line such as "Waypoint saved" matches neither check before or after, and nothing is reported.

Order is kept. Entries are added in the same sequence the actions ran, and the stream preserves it, so the failure reads top to bottom in sweep order. Duplicates are kept too. The same line from two actions shows up twice, now told apart by its prefix.

The edge cases are small. An action that reports nothing adds no entries, as before. A line that itself contains ": " is fine, because the prefix is only for reading and nothing parses it back. The finally block, the settings snapshot and the screen closing between steps do not touch the collected list, so they stay as they are. The "leave", "join", "world" setup play is still not collected, as today.

Some comments have to follow. The file header says the test collects host output and fails on raw keys or [host] lines. I extend it to say each line is kept with its key, command or button and reported under it. The key-loop comment explains the substring(12) mapping, so I add that the played text is also the reported action. The closing comment above the assertion gets a sentence on the "action: line" form. The button comment already says the name is used as a failure message, which still holds.

As for what the test pins down, no check gets looser. The regex is unchanged and the [host] test is unchanged, both still applied to every collected line, and the expected value is still an empty list. The only visible difference is the text of a failure, which now names the responsible action for every offending line.

@@ -1,9 +1,11 @@
 /*
  * Runs every SkyLume key mapping, every /sl and /skylume subcommand and every button on the config
- * screen through the console host, and collects the screen and HUD output the host reports. The
- * test then fails if any collected line still looks like an untranslated skylume key or starts
- * with [host]. Keys and buttons can change settings, so the settings file is snapshotted first,
- * then written back and reloaded afterwards. The screen is closed between steps so each action
+ * screen through the console host, and collects the screen and HUD output the host reports, each
+ * line kept together with the key, command or button that produced it. The test then fails if any
+ * collected line still looks like an untranslated skylume key or starts with [host], and reports
+ * every such line under its action. Keys and buttons can change settings, so the settings file is
+ * snapshotted first, then written back and reloaded afterwards. The screen is closed between steps
+ * so each action
  * starts with no screen open.
  */
 package no.beldetra.skylume;
@@ -40,6 +42,13 @@
             "quickaccess", "storage", "party", "carry", "replies", "chat-search", "chatsearch", "chat-actions Alex", "w",
             "w here Home", "w 1 2 3", "w shared 1 2 3 Alex", "w nonsense", "w clear", "calculator", "calc", "sb", "xyz");
 
+    /**
+     * One line the host reported, with the action that produced it: the played key or command
+     * text, or "button " and the button's name.
+     */
+    private record Shown(String action, String line) {
+    }
+
     @Test
     void everyKeyCommandAndConfigButtonShowsNoRawTranslationKey() throws IOException {
         Path settings = FabricLoader.getInstance().getConfigDir().resolve("skylume/settings.json");
@@ -47,7 +56,7 @@
         // the finally block restores.
         SkyLumeSettings.save();
         String saved = Files.readString(settings);
-        List<String> shown = new ArrayList<>();
+        List<Shown> shown = new ArrayList<>();
         try {
             Minecraft.getInstance().setScreen(null);
             // Leaving and rejoining a world gives the keys and commands a connected player to act
@@ -56,14 +65,17 @@
             for (KeyMapping mapping : Minecraft.getInstance().options.keyMappings) {
                 if (mapping.getName().startsWith("key.skylume.")) {
                     // substring(12) drops the "key.skylume." prefix, so
-                    // "key.skylume.open_waypoints" is played as "key open_waypoints".
-                    shown.addAll(Launcher.play("key " + mapping.getName().substring(12), "screen", "hud"));
+                    // "key.skylume.open_waypoints" is played as "key open_waypoints", and that
+                    // played text is also the action its lines are reported under.
+                    String action = "key " + mapping.getName().substring(12);
+                    collect(shown, action, Launcher.play(action, "screen", "hud"));
                     Minecraft.getInstance().setScreen(null);
                 }
             }
             for (String root : List.of("/sl", "/skylume")) {
                 for (String subcommand : SUBCOMMANDS) {
-                    shown.addAll(Launcher.play((root + " " + subcommand).strip(), "screen", "hud"));
+                    String command = (root + " " + subcommand).strip();
+                    collect(shown, command, Launcher.play(command, "screen", "hud"));
                     Minecraft.getInstance().setScreen(null);
                 }
             }
@@ -77,7 +89,7 @@
                     // The button's name is the failure message, so an Open button that leaves no
                     // screen open is reported by name.
                     assertNotNull(Minecraft.getInstance().screen, button.name().getString());
-                    shown.addAll(Launcher.play("screen"));
+                    collect(shown, "button " + button.name().getString(), Launcher.play("screen"));
                     config = openConfig();
                 }
             }
@@ -90,9 +102,27 @@
         }
         // The pattern matches text such as skylume.section.key, with at least two dotted parts
         // after skylume, unless skylume directly follows a letter, digit, underscore or slash; the
-        // expected empty list means no line matched either check.
-        assertEquals(List.of(), shown.stream().filter(line -> line.matches(".*(?<![\\w/])skylume\\.[a-z_]+\\.[a-z_.]+.*")
-                || line.startsWith("[host]")).toList());
+        // expected empty list means no line matched either check. Each reported entry reads
+        // "action: line", so a failure names the key, command or button to look at.
+        assertEquals(List.of(), shown.stream().filter(StartSweepTest::looksUntranslated)
+                .map(entry -> entry.action() + ": " + entry.line()).toList());
+    }
+
+    /**
+     * Applies both checks to the reported line alone, so the action never affects the match.
+     */
+    private static boolean looksUntranslated(Shown entry) {
+        return entry.line().matches(".*(?<![\\w/])skylume\\.[a-z_]+\\.[a-z_.]+.*")
+                || entry.line().startsWith("[host]");
+    }
+
+    /**
+     * Adds every line the host reported for one action, in order, tagged with that action.
+     */
+    private static void collect(List<Shown> shown, String action, List<String> lines) {
+        for (String line : lines) {
+            shown.add(new Shown(action, line));
+        }
     }
 
     /**
